The bizsolo checkbox tag marks a box as checked only when one of the dataslot's stored values matches the tag's value exactly, letter case included. Dataslots often hold values typed by users or produced elsewhere in varying case, such as "True", "YES" or "Approved". For those, a box that should appear checked renders unchecked, and page authors cannot fix this from the JSP. Page authors need an optional way to make this one comparison ignore letter case. Pages that do not ask for it must behave exactly as they do now.

Today `doStartTag` takes the dataslot named by `name` from the session bean. It walks the dataslot's `Vector` of values and compares each element's `toString()` against `value` with `String.equals`. The first exact match sets `checked` to " checked" and stops the loop. The comment above the loop says this outright: the comparison is exact, case included. With stored values ["a","true"] and the default value "true" the box is checked, but with ["a","True"] it is not.

The cause is plain. The tag has one hard-wired rule for deciding whether a stored value selects the checkbox, and page authors have no attribute to influence it. The `disabled` attribute shows that the tag already takes string flags from the page and reads them leniently with `equalsIgnoreCase(Boolean.TRUE.toString())`. A case-insensitive matching option fits naturally beside it.

I want an optional `ignoreCase` attribute whose name page authors will write in their JSPs. It follows the same shape as `disabled`: a `String` field with the default `Boolean.FALSE.toString()`, a setter taking a `String`, and a getter returning it. The container calls these bean-style setters when it applies tag attributes. Keeping the type a `String` and reading it the same way as `disabled` means "true" in any letter case turns it on, and anything else, "yes" included, leaves it off. I prefer that consistency over a `boolean` property. A `boolean` setter would make the two flags behave differently in the same tag, and it would change how a value like "TRUE" or "yes" is handled compared with `disabled`.

One alternative is to lower-case both sides before comparing. That does the same job less clearly and allocates strings for every element, and `equalsIgnoreCase` already exists for exactly this. Another option is to normalise the stored values when they are written into the dataslot. That lives outside this tag and would change stored data other pages may rely on, so it is out of the question. The option belongs on the tag, per use, because only the page author knows whether case matters for a given checkbox.

To keep the loop readable I am moving the per-element decision into a small private helper, `matchesValue`. It takes the stored element and the already-resolved boolean and compares the element's `toString()` with either `equals` or `equalsIgnoreCase`. It still calls `toString()` on the element just as the loop does now, so a stored element that is null would fail as it fails today. I am not changing that, because it is not what this feature is about. The boolean is resolved once before the loop instead of parsing the attribute string for every element.

Several parts around the flag have to move with it. The field declaration sits next to `disabled`. The setter and getter follow `setDisabled` and `getDisabled`. `release()` must reset `ignoreCase` to the false default alongside `value` and `disabled`. Otherwise a pooled handler that once rendered a case-insensitive checkbox would carry that behaviour into the next use that omits the attribute. The comment in `release()` says it restores the field initializer defaults, so I am widening it to mention that case-insensitive matching goes back off.

The debug block in `doStartTag` logs each attribute already: name, value (under the label "type") and disabled. I am adding one line for `ignoreCase` so the log shows why a box did or did not come out checked. I am leaving the existing "type" label alone, since changing log text is not part of this task.

The comment above the loop describes the exact match, case included, and gives the ["a","true"] example. That becomes false as a blanket statement once the flag exists. I am rewriting it so that exact, case-sensitive comparison is the default, and so that `ignoreCase` set to "true" lets "True" or "TRUE" select a checkbox whose value is "true". The notes about the first match winning, duplicates changing nothing and an empty dataslot staying unchecked still hold and stay in the comment. The class-level Javadoc gets the new attribute in its usage line and a sentence on what it does.

What stays the same matters as much. The written markup is unchanged. The `value` attribute written into the `<input>` is still the tag's configured `value`, never the stored element. So with ignoreCase on, a stored "TRUE" checks a box that still submits "true". That is what a page author would expect: the control's submitted value is what the page declared. The disabled handling, the missing-dataslot early return with `SKIP_BODY`, and the `IOException` to `JspException` wrapping are all untouched.

Take the first example: stored values ["A","True"] and the default value "true". Under the present lines, "A".equals("true") and "True".equals("true") are both false, so `checked` stays empty and the output is `<input type="checkbox" name="..." value="true"/>`. Under the new lines without the attribute, the result is identical. With `ignoreCase="true"`, "True".equalsIgnoreCase("true") is true, so the loop breaks there and the output ends with `value="true" checked/>`.

The second example: stored ["yes"], tag value "Yes", `ignoreCase="yes"`. The flag reads as off because only "true" in any case turns it on, so the exact comparison fails and the box is unchecked, just as it is today. With `ignoreCase="TRUE"` the box is checked. With `ignoreCase="true"` and stored ["no","maybe"] nothing matches and the box stays unchecked, so the option widens matching only by letter case and never beyond it.

There is a real dependency outside the file. The tag library descriptor for the bizsolo tags probably lists the permitted attributes of `checkbox`. If it does, `ignoreCase` has to be declared there before a JSP can use it, and that still has to be checked. Existing pages do not pass the attribute, so they keep the false default and see no difference.

Tests should pin down several things. Default behaviour stays case-sensitive: ["True"] against "true" renders unchecked. With the flag set to "true", and also to "TRUE", the same data renders checked. A non-"true" flag such as "yes" leaves matching exact. The output `value` attribute is the tag's own value, not the matched stored string. An empty dataslot stays unchecked regardless of the flag. Finally, `release()` restores the false default, so a reused handler with no `ignoreCase` attribute compares exactly again, and `getIgnoreCase()` returns "false" after release.

That covers every place the flag touches: the class description, the field, the setter, the getter, the reset in `release()` together with the helper, and the debug line, resolved flag and loop in `doStartTag`. Each exists only to make this one comparison optionally case-insensitive.

@@ -14,11 +14,17 @@
 /**
  * Checkbox tag handler.
  *  
- * Use: <code>&lt;bizsolo:checkbox name="[dataslot name]" value="[value]" disabled="true|false"&gt;</code>.
+ * Use: <code>&lt;bizsolo:checkbox name="[dataslot name]" value="[value]" disabled="true|false"
+ * ignoreCase="true|false"&gt;</code>.
  * 
  * Get the dataslot from the Bean, if it is not found exit.
  * Otherwise, iterate through the dataslot values and check whether the current value is 
  * one of the selected values or not, if yes - mark as checked, otherwise keep unchecked.
+ * 
+ * By default a stored value must equal the checkbox value exactly, letter case included.
+ * Setting <i>ignoreCase</i> to "true" makes that comparison ignore letter case, so a stored
+ * "TRUE" also checks a checkbox whose value is "true". The rendered value is always the
+ * checkbox's own <i>value</i> attribute.
  */
 public class CheckboxTag extends TagSupport {
 
@@ -34,6 +40,9 @@
   /** disabled - when set true, control will be grayed out */
   private String disabled = Boolean.FALSE.toString();
 
+  /** ignoreCase - when set true, stored values match the checkbox value regardless of letter case */
+  private String ignoreCase = Boolean.FALSE.toString();
+
   /**
    * Set whether the checkbox is disabled. 
    * 
@@ -44,6 +53,17 @@
   }
 
   /**
+   * Set whether stored dataslot values are matched against the checkbox value
+   * without regard to letter case. Only "true", in any letter case, turns this
+   * on; any other string keeps the exact, case-sensitive comparison.
+   * 
+   * @param s "true" to ignore letter case when deciding whether the box is checked
+   */
+  public void setIgnoreCase(String s) {
+    ignoreCase = s;
+  }
+
+  /**
    * Set which dataslot is going to retrieve value from. 
    * 
    * @param s Name of dataslot
@@ -68,6 +88,15 @@
    */
   public String getDisabled() {
     return disabled;
+  }
+
+  /**
+   * Gets the value of the ignoreCase attribute.
+   * 
+   * @return Value of the ignoreCase attribute.
+   */
+  public String getIgnoreCase() {
+    return ignoreCase;
   }
   
   /**
@@ -97,9 +126,24 @@
     super.release();
     name = null;
     // Resets to the same defaults as the field initializers, so a reused handler with no value
-    // attribute renders value "true" again and is enabled.
+    // attribute renders value "true" again, is enabled and compares values case-sensitively.
     value = DEFAULT_VALUE;
     disabled = Boolean.FALSE.toString();
+    ignoreCase = Boolean.FALSE.toString();
+  }
+
+  /**
+   * Tells whether one stored dataslot value selects this checkbox.
+   * 
+   * @param stored A value held by the dataslot
+   * @param ignoreLetterCase true to compare without regard to letter case
+   * @return true if the stored value's string form matches the checkbox value
+   */
+  private boolean matchesValue(Object stored, boolean ignoreLetterCase) {
+    String storedText = stored.toString();
+    if (ignoreLetterCase)
+      return storedText.equalsIgnoreCase(value);
+    return storedText.equals(value);
   }
 
   /**
@@ -132,6 +176,7 @@
       NLog.bsl.debug("<bizsolo:checkbox>  dataslot name: " + name);
       NLog.bsl.debug("<bizsolo:checkbox>  type: " + value);
       NLog.bsl.debug("<bizsolo:checkbox>  disabled: " + disabled);
+      NLog.bsl.debug("<bizsolo:checkbox>  ignoreCase: " + ignoreCase);
       NLog.bsl.debug("<bizsolo:checkbox>  bean contents: " + theBean);
       NLog.bsl.debug("<bizsolo:checkbox>  BSObject: " + theBSObject);
     }
@@ -142,13 +187,18 @@
     if(disabled.equalsIgnoreCase(Boolean.TRUE.toString()))
       disabledVal = " disabled";
 
+    // Like disabled, only "true" in any letter case turns case-insensitive matching on.
+    boolean ignoreLetterCase = ignoreCase.equalsIgnoreCase(Boolean.TRUE.toString());
+
     Vector theVector = theBSObject.getValues();
     String checked = "";
-    // Each stored value's toString is compared exactly, case included. The first match marks the
-    // box checked, so duplicates change nothing. With values ["a","true"] and the default value
-    // "true" the box renders checked; an empty dataslot leaves it unchecked.
+    // Each stored value's toString is compared exactly, case included, unless ignoreCase is
+    // "true", in which case letter case is ignored. The first match marks the box checked, so
+    // duplicates change nothing. With values ["a","true"] and the default value "true" the box
+    // renders checked; with ["a","True"] it does so only when ignoreCase is "true"; an empty
+    // dataslot leaves it unchecked.
     for (int i  = 0; i < theVector.size(); i++) {
-      if( (theVector.elementAt(i)).toString().equals(value) ) {
+      if( matchesValue(theVector.elementAt(i), ignoreLetterCase) ) {
         checked = " checked";
         break;
       }
